Collecting a document's fonts always includes fonts that are only listed in its resources, even when no page text selects them. Callers who want just the fonts the page content uses should be able to ask for that when creating the collector. Existing callers must get the same results as today.

A FontCollector today takes only a PdfDocument, and every collect call walks both the resource tree and the pages. The walk over the resource tree is unconditional, and it reports whatever font-holding dictionaries it finds. PDF producers often leave fonts in the resources that no page ever selects, so the result answers "which fonts does this document carry" and never "which fonts does its page content use". A caller cannot recover the second answer afterwards, because the result probably does not say which pass found a font.

The two passes already separate these questions, so the narrower answer only needs the resource walk to be left out. I prefer a choice fixed at construction to extra collect methods: it applies to plain fonts and wrapped fonts alike, and the interface the class implements stays as it is. Filtering the full result afterwards would mean parsing the content anyway and then comparing two sets. The one-argument constructor stays and delegates with false, so its callers still get both passes in the same order.

Take a document where font number 7 is selected in page content and font number 12 is only listed in the resources. Under the present lines both come back. With the new argument set to true only 7 does; with false, or through the old constructor, both do. If no page selects a font, the narrowed result is empty, which is the correct answer.

For wrapped fonts the dictionary paired with a font probably differs in the narrowed mode, since the content pass becomes the first to see it. It still has to be checked that the page visitor does not rely on the earlier walk, and how far it descends into nested content such as form objects, because a font used only there could be missed. Tests should pin down the 7 and 12 case for both collect methods, and that the one-argument constructor still returns both. The comments that promise a resource walk on every call need to mention the exception.

@@ -5,7 +5,8 @@
  * resource-tree walk feeds each font-holding dictionary to FontResourceScanner, then each page is
  * visited so FontUsageVisitor can parse its content for font operators. Both passes report through
  * a callback that stores into the map and a predicate that checks it. A font number found by
- * either pass is therefore stored once and skipped on every later sighting.
+ * either pass is therefore stored once and skipped on every later sighting. A collector created
+ * for used fonts only leaves out the resource-tree walk.
  */
 package com.belvovio.metadata.internal.vendor.engine.pd.internal.fonttools;
 
@@ -40,9 +41,14 @@
 
 public class FontCollector implements FontSource {
 	/**
-	 * Document whose resource tree and pages are walked again on every collect call.
+	 * Document whose pages, and resource tree unless usedFontsOnly is set, are walked again on
+	 * every collect call.
 	 */
 	private PdfDocument document;
+	/**
+	 * True to report only fonts selected by page content, not those merely listed in resources.
+	 */
+	private final boolean usedFontsOnly;
 	/**
 	 * Fonts found by collectFonts, keyed by font number; rebuilt at the start of each call and
 	 * read by the predicate as the set of fonts already seen.
@@ -55,7 +61,12 @@
 	private FontNameMap<Integer, AcroForm> wrappedFontsByNumber;
 
 	public FontCollector(PdfDocument document) {
+		this(document, false);
+	}
+
+	public FontCollector(PdfDocument document, boolean usedFontsOnly) {
 		this.document = document;
+		this.usedFontsOnly = usedFontsOnly;
 	}
 
 	@Override
@@ -136,7 +147,10 @@
 				resourceScanner.scanFontResources(holderDictionary, pageNumber);
 			}
 		};
-		ResourceWalker.forDocument(document, treeVisitor).walk();
+		// The resource tree also lists fonts that no page selects, so it is left out on request.
+		if (!usedFontsOnly) {
+			ResourceWalker.forDocument(document, treeVisitor).walk();
+		}
 
 		PageVisitor pageVisitor = ResourceWalker.pageVisitor();
 		// Page numbers run from 1 to the page count inclusive.
